The upgrade reminder hides its "go to live room" button whenever the user is in any live room, even when the reminder points to a different room. A viewer in one room who is told about an upgrade tied to another room loses the button. The click handler also disagrees: it shows "你已在当前直播间" based only on the stored room id, even when the user is not in a live room. The button should be hidden, and the toast shown, only when the user is actually inside the room the reminder points to.

Two separate pieces of logic decide how the dialog treats "the room the user is in", and they use different rules. In `initContentView` the go-to-live button is hidden when the describe text is missing, when the client url is missing, or when `inLiveRoom` is true. The room itself never enters that decision. Being in any live room hides the button. In the click listener on `tv_go_to`, the toast "你已在当前直播间" depends only on `roomId` being present and equal to `info.getRoom_id()`. `inLiveRoom` plays no part there.

The Chinese comment above the visibility check says the button should show only when the user is "不在当前直播间". The toast text carries the same idea: the user is already in the room the reminder wants to send them to. Neither piece of code implements that idea fully. The visibility check uses the coarse flag. The click check uses the id comparison but ignores whether the user is in a room at all.

Take the caller. It builds the dialog with `SessionState.getInstance().isEnabled()` as the in-room flag and `SessionState.getInstance().getLabel()` as the room id. Suppose the user sits in room "12" and the upgrade info carries room_id "34" and a valid client url and describe text. Today `inLiveRoom` is true, so the button is hidden. The user has no way to jump to room 34, even though the url would take them there and the click handler would happily route it, since "12" differs from "34". That is the main defect.

The opposite case is the inconsistency on the click side. Suppose `inLiveRoom` is false but the session label still holds "12", and room_id is "12". The button is shown, because nothing in the visibility rule looks at the id. Tapping it toasts "you are already in the current live room" and closes the dialog, although the user is not in any room. The label is probably left over from an earlier session, but the dialog should not depend on that either way. Outside a room the id should simply not count.

What I want is one definition of "already in the target room", used by both the visibility decision and the click: the user is in a live room, both the stored `roomId` and the info's room id are real values, and they are equal. I put that in a private helper, `isInTargetRoom(LevelUpgradeInfo)`, so the two sites cannot drift apart again.

The "missing string" test is currently written out inline four times in this area: twice for describe and client url, once more for the click's url, and again for the room id. I fold it into a small static `isMissing(String)` with exactly the same meaning: null, blank, or the trimmed text "null" in any case. That keeps the semantics the comments describe and makes the new room test read cleanly.

I considered two other directions and rejected them. One is to keep the visibility check as it is and drop the toast branch, on the theory that an in-room user never sees the button. That leaves the main defect in place: the wrong room still hides the button. The other is to hide the button based only on the id comparison, ignoring `inLiveRoom`. That reproduces the stale-label problem on the visibility side. Requiring both the flag and the id match is the only rule that makes both example cases come out right.

Inside the helper, both ids are compared after trimming. The missing-value test already trims, so " 12 " and "12" should be treated alike rather than one counting as present and then failing an exact comparison. A missing id on either side never counts as the same room. Without an id on the info we cannot claim the user is already there, so the url is routed. This matches how the click code treats a missing `roomId` today, where the url is always routed.

Under the new lines, the first example works as wanted. `inLiveRoom` is true with roomId "12" and room_id "34". `isInTargetRoom` returns false, so the button is shown with the describe text, and a click routes the client url and then dismisses. With room_id "12" instead, `isInTargetRoom` is true and the button is hidden. If the click handler is ever reached anyway, it toasts rather than reloading the current room. In the second example, `inLiveRoom` is false and the label is "12" with room_id "12". `isInTargetRoom` is false, so the button shows and a click opens the url instead of showing a misleading toast.

The click handler keeps its own defensive checks: it returns when the info is null or the url is missing, and it still dismisses after either branch. Only the branch condition changes. The confusingly named local `sameRoomId`, which was true when the id was missing, goes away along with its comment. `sClickUrl` becomes a direct `isMissing` call. The toast text, the router call and the dismiss order stay as they are, so reporting through `statusCallback` on close is untouched.

Several comments become false and need mending. The header says the dialog "decides whether the go-to-live button shows" without the rule, so I spell out the rule there. The Chinese condition comment above the visibility check becomes a three-part list: describe present, url present, not already in the target room. The English comment under it gave "inLiveRoom true still hides the button" as an example, which is exactly the behaviour that goes away, so it is replaced by the "12"/"34" example. The click comment about roomId "12" and room_id "12" now has to mention `inLiveRoom`. I also document on the fields and on `setData` that `roomId` is only compared while `inLiveRoom` is true, so a future caller knows the pair is read together.

Callers are unaffected in shape. `setData` keeps its signature and still only stores values. The public fields keep their names and types. What a caller notices is purely behavioural: the button now appears for a user in a different room, and the toast no longer appears for a user outside any room.

A test should pin down the four combinations of the flag and the id match. In room with matching ids: button hidden, click toasts. In room with different ids: button shown, click routes. Not in room with matching ids: button shown, click routes. Not in room with no id: button shown, click routes. It should also cover room ids that differ only by surrounding spaces, which count as a match when in a room, and a room_id of "null" or blank, which never counts. The existing describe and url cases must still hide the button regardless of the room state.

@@ -2,8 +2,10 @@
  * Shows a one-time upgrade reminder dialog from a LevelUpgradeInfo. The dialog can only be closed
  * by its buttons. setData stores the info, room id and live-room flag, and initContentView later
  * reads them to fill the icons, the name and the optional SVGA or image background. It also
- * decides whether the go-to-live button shows. The button click either toasts or routes the client
- * url, and every dismiss first reports the popup to the server through statusCallback.
+ * decides whether the go-to-live button shows: it is hidden when the describe text or client url is
+ * missing, or when the user is already inside the live room the info points to. The button click
+ * toasts in that same case and otherwise routes the client url, and every dismiss first reports
+ * the popup to the server through statusCallback.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -37,7 +39,14 @@
     public ImageView upToIcon;
     public TextView goToLiveView;
 
+    /**
+     * Id of the live room the user is in. It is only compared with the info's room id while
+     * inLiveRoom is true.
+     */
     public String roomId = "";
+    /**
+     * Whether the user is inside a live room at all; read together with roomId.
+     */
     public boolean inLiveRoom;
     public LevelUpgradeInfo upgradeInfo;
     public ImageLoader imageLoader = new ImageLoader();
@@ -57,6 +66,8 @@
     /**
      * Only stores values; nothing is redrawn here. The views are filled from these fields when
      * initContentView runs, so the info must be set before then or the dialog shows no content.
+     * isInLiveRoom says whether the user is inside a live room and id names that room; together
+     * they decide whether the info's room is the one already open.
      */
     public final void setData(LevelUpgradeInfo mUpgradeInfo, boolean isInLiveRoom, String id) {
         this.upgradeInfo = mUpgradeInfo;
@@ -129,18 +140,15 @@
                 "describe =" + info.getDescribe() + " ｜ " +
                         "client_url = " + info.getClient_url() + " ｜ isInLiveRoom = " + inLiveRoom
             );
-            // 关键条件判断  ：： 1.文案不能为空 2.不在当前直播间
-            // 有一个满足就不显示 去直播间 按钮
+            // 关键条件判断  ：： 1.文案不能为空 2.链接不能为空 3.不在目标直播间
+            // 有一个不满足就不显示 去直播间 按钮
             String describe = info.getDescribe();
             String clientUrl = info.getClient_url();
-            // Each string treats null, blank and a trimmed "null" in any case as missing. For
-            // example, a valid describe and url with inLiveRoom true still hides the button.
-            if (describe == null || describe.trim()
-                    .isEmpty() || describe.trim().equalsIgnoreCase("null")
-                || clientUrl == null || clientUrl.trim()
-                    .isEmpty() || clientUrl.trim().equalsIgnoreCase("null")
-                || inLiveRoom
-            ) {
+            // Each string treats null, blank and a trimmed "null" in any case as missing. Being in
+            // some live room is not enough to hide the button: it is hidden only when the user is
+            // already in the room the info points to. For example, inLiveRoom true with roomId
+            // "12" and room_id "34" still shows the button, while room_id "12" hides it.
+            if (isMissing(describe) || isMissing(clientUrl) || isInTargetRoom(info)) {
                 ViewVisibility.hide(goToLiveView);
             } else {
                 ViewVisibility.show(goToLiveView);
@@ -175,21 +183,14 @@
                     if (info == null) {
                         return;
                     }
-                    String clientUrl = info.getClient_url();
-                    boolean sClickUrl = clientUrl == null
-                            || clientUrl.trim().isEmpty() || clientUrl.trim().equalsIgnoreCase("null");
-                    if (sClickUrl) {
+                    if (isMissing(info.getClient_url())) {
                         return;
                     }
-                    String id = roomId;
-                    // This flag is true when roomId is null, blank or "null". In that case the url
-                    // is always routed.
-                    boolean sameRoomId = id == null
-                            || id.trim().isEmpty() || id.trim().equalsIgnoreCase("null");
-                    // The toast appears only when a real roomId is set and equals the info's room
-                    // id. For example, roomId "12" with room_id "12" gives the toast, while
-                    // room_id "34" opens the url.
-                    if (!sameRoomId && TextUtils.equals(roomId, info.getRoom_id())) {
+                    // The toast appears only when the user is inside a live room and that room is
+                    // the one the info points to, the same rule that hides the button. For
+                    // example, roomId "12" with room_id "12" gives the toast only while
+                    // inLiveRoom is true; with inLiveRoom false, or room_id "34", the url opens.
+                    if (isInTargetRoom(info)) {
                         MedalNobleLightUpRemindDialog.this.showToast("你已在当前直播间");
                     } else {
                         ProtoProvider.getAppRouter().handleUrl(info.getClient_url());
@@ -202,6 +203,29 @@
             });
     }
 
+    /**
+     * Treats null, blank and the literal text "null" (trimmed, any case) as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True only when the user is inside a live room and that room is the one the info points to.
+     * A missing room id on either side never counts as the same room.
+     */
+    private boolean isInTargetRoom(LevelUpgradeInfo info) {
+        if (!inLiveRoom || info == null) {
+            return false;
+        }
+        String currentRoomId = roomId;
+        String targetRoomId = info.getRoom_id();
+        if (isMissing(currentRoomId) || isMissing(targetRoomId)) {
+            return false;
+        }
+        return TextUtils.equals(currentRoomId.trim(), targetRoomId.trim());
+    }
+
     @Override
     public void dismiss() {
         // The report comes before super.dismiss(), so it is sent on every close path, and it is
